Creating a screen from the navigator does not reliably use the place the user is working in. With a desktop menu node selected, the new screen is aimed at the web module. With nothing selected, it always goes to the web module, even when a screen, menu or message file of another module is open. The tree's context menu also has no entry for creating a screen. Offer Create on every tree node once a project is loaded, respect the node's own module, and fall back to the open page before the web default.

createScreenFor is where a new screen gets its module and its package. It receives a tree item and walks a chain of type checks: a Module, an EntityTreeNode, a ScreenNode, a FileNode, and then a final branch that takes the ApplicationMenu module and the root package followed by "web". Anything the chain does not recognise ends up in that last branch, and nothing tells the user that a default was used.

Two ordinary situations land there. The first is a MenuNode, which the chain never mentions although such a node leads to its module through its menu config. The second is a null item, meaning that nothing is selected in the tree. For a web menu the default happens to be about right; for a desktop menu it is wrong, and the user gets a dialog prepared for the wrong module.

The null case probably comes up more often than it sounds. A refresh installs a new container in the tree, and I expect that to drop the current selection, so a user can have a desktop screen open in the editor and still have no tree value. The page in front of them then says clearly where they are working, and the present code does not consult it.

The third gap is in reach. The actions in the context menu end with the one that goes to an entity, and the dispatch at that point knows nothing about creating a screen. To create one in a particular package the user has to select the node and then move to the button. A right click on the node should be enough, and it has to act on the clicked node, which need not be the selected one.

My approach is to settle the item first and then derive both values from it. When the item is null, createScreenFor asks a new helper, findOpenedItem, for the node of the open page. The helper tries the current screen, then the menu editor's module, then the messages directory, and gives null when none applies. Because it returns a tree node and not a module, the rest of the method needs no separate rules for the open page.

The module lookup moves into its own method, findTargetModule. It holds the climb from an EntityTreeNode to its top-level ancestor, which is the longest part of the present chain and has nothing to do with the package. What stays in createScreenFor is purely about the package. I consider a small holder class for the module and package pair, but it would exist for one call only. I also consider just adding a MenuNode branch to the old chain; that fixes one case and makes an already long method longer.

A menu node shares the package rule of a module node: root package, a dot, module name. A menu has no folder of its own that would suit a screen, so its module's base package is the sensible answer. I keep the check order of the existing types as it is, with the menu check next to the module check, so that package, screen and file nodes resolve through the same expressions as before.

Take root package com.x.app with a module named desktop, and select the desktop menu node. Under the present lines the chain falls through to the last branch, so module is the ApplicationMenu module and screenPath is com.x.app.web. Under the new lines findTargetModule returns the module of the menu config, and screenPath becomes com.x.app.desktop. Selecting the desktop module node itself gives com.x.app.desktop both before and after.

Now take no selection while a saved desktop screen with reference /com/x/app/orders/edit.xml is open. Today the item is null and the result is again the web module with com.x.app.web. With the change findOpenedItem returns that screen's node, the module is the one the screen belongs to, and the path is the parent folder, /com/x/app/orders. The steps after the chain probably turn those slashes into dots, as they must already do for a selected screen. With no selection and no such page open, the result is still com.x.app.web.

An unsaved screen needs some care, because it probably has no node in the tree. I pass true to getCurrentScreen, whose flag appears to exist for leaving new screens out, and a null from it lets the helper go on to the other page types. If a node lookup finds nothing, the helper hands back null and the chain reaches the web default, which is what the user gets in that situation today.

For the context menu I add one action, captioned with the same message as the button, so no new text is required. For screens the list has addAction inserted at index 1, so I append the new entry after that step and leave the order of the existing entries alone. It is offered for any non-null target. I handle it last in the dispatch. Whether another action already carries the same caption still has to be checked, since two identical entries would confuse people.

The button starts out disabled and is enabled when the project is loaded, and the menu entry should follow the same rule; otherwise a right click could open the dialog too early. I test the button's own enabled state and add no second flag. That makes timing matter: at present the button is enabled after the synchronous refresh has returned, so the tree could be sent to the browser with its actions worked out while the button is still off. Doing both inside the same synchronous block closes that window, and it also puts the button change under the same UI access as the tree. The refresh still comes first, so a refresh that throws leaves the button disabled.

For callers, the signature only gains a nullable marker and the method is private. The removal confirmation listener takes the navigator and calls removeScreen on it, and none of this touches that path. The visible differences are the extra menu entry and the better starting module and package in the dialog; a user who relies on an empty selection to mean the web module will notice the latter when another module's page is open.

A test should pin the pair handed to the dialog for each kind of item: a desktop menu node gives the desktop module, a package node gives its top-level module and own package, and a null item gives the open page's place or else the web default. The open page should be tried as a saved screen, a new screen, a menu editor and a messages page. On the menu side, the entry should be absent before the project loads, present on a package node afterwards, and last in the list for a screen. One more case is worth having: right-clicking a node while a different one is selected must use the clicked node.

@@ -97,6 +97,12 @@
      */
     private final Action goEntityAction;
 
+    /**
+     * Shown in the context menu for every tree node once the create button is enabled, and starts
+     * a new screen at the clicked node.
+     */
+    private final Action createScreenAction;
+
     private HorizontalLayout buttonLayout;
     private Button webMenuButton;
     private Button desktopMenuButton;
@@ -123,6 +129,7 @@
         this.changeGuard = changeGuard;
 
         goEntityAction = new Action(messages.getMessage("GenericUiNavigatorContent.goEntity"));
+        createScreenAction = new Action(messages.getMessage(MessageKeys.CREATE));
 
         DebugIdHelper.setDebugId(tree, "treeScreenNavigator");
         DebugIdHelper.setDebugId(editButton, "editScreenBtn");
@@ -217,44 +224,81 @@
     }
 
     /**
-     * Works out the module and dotted package for a new screen from the selected tree item, then
-     * opens the template dialog with them.
-     */
-    private void createScreenFor(Object item) {
-        Module module;
-        String screenPath;
+     * Finds the tree node of the page open in the editor: a saved screen, a menu or a messages
+     * directory. Gives null when no such page is open or the tree has no node for it.
+     */
+    @Nullable
+    private Object findOpenedItem() {
+        Screen screen = getCurrentScreen(true);
+        if (screen != null) {
+            return findItem(screen);
+        }
+
+        if (state instanceof MenuEditor) {
+            return findItem(((MenuEditor) state).getModule().getMenuConfig());
+        }
+
+        if (state instanceof MessagesDesignPage) {
+            return findNodeByPath(((MessagesDesignPage) state).getMessagesDir());
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the module that a new screen created at the item belongs to; the web module when the
+     * item is null or of an unknown type.
+     */
+    private Module findTargetModule(@Nullable Object item) {
         if (item instanceof Module) {
-            module = (Module) item;
-            // A module node targets rootPackage.moduleName; for example, root pkg and module web
-            // give pkg.web.
-            screenPath = model.getRootPackage() + "." + module.getName();
+            return (Module) item;
+        } else if (item instanceof MenuNode) {
+            return ((MenuNode) item).getMenuConfig().getModule();
         } else if (item instanceof EntityTreeNode) {
-            // For an entity node, climbs the container parents to the top-level ancestor, which is
-            // cast to the module, and uses the entity node's own package.
+            // Climbs the container parents to the top-level ancestor, which is the module.
             ScreenTreeContainer container = (ScreenTreeContainer) tree.getContainerDataSource();
             Object parentItem = container.getParent(item);
             while (container.getParent(parentItem) != null) {
                 parentItem = container.getParent(parentItem);
             }
 
-            module = (Module) parentItem;
+            return (Module) parentItem;
+        } else if (item instanceof ScreenNode) {
+            return ((ScreenNode) item).getScreen().getModule();
+        } else if (item instanceof FileNode) {
+            return ((FileNode) item).getModule();
+        }
+
+        return model.getModule(ApplicationMenu.class);
+    }
+
+    /**
+     * Works out the module and dotted package for a new screen from the given tree item, then
+     * opens the template dialog with them. Without an item, the page open in the editor decides.
+     */
+    private void createScreenFor(@Nullable Object item) {
+        if (item == null) {
+            item = findOpenedItem();
+        }
+
+        Module module = findTargetModule(item);
+        String screenPath;
+        if (item instanceof Module || item instanceof MenuNode) {
+            // Module and menu nodes target rootPackage.moduleName; for example, root pkg and
+            // module web give pkg.web.
+            screenPath = model.getRootPackage() + "." + module.getName();
+        } else if (item instanceof EntityTreeNode) {
             screenPath = ((EntityTreeNode) item).getPackageName();
         } else if (item instanceof ScreenNode) {
             Screen screen = ((ScreenNode) item).getScreen();
             // A screen node uses the folder of its reference; a reference with no folder has a
             // null parent and gives an empty package.
             Path path = Paths.get(screen.getReference()).getParent();
-
-            module = screen.getModule();
             screenPath = path == null ? "" : FileUtils2.normalizePath(path.toString());
         } else if (item instanceof FileNode) {
-            FileNode fileNode = (FileNode) item;
-
-            module = fileNode.getModule();
-            screenPath = fileNode.getParentNode().getPackageName();
+            screenPath = ((FileNode) item).getParentNode().getPackageName();
         } else {
             // default to the web module
-            module = model.getModule(ApplicationMenu.class);
             screenPath = model.getRootPackage() + "." + "web";
         }
 
@@ -295,8 +339,11 @@
 
     @Subscribe
     public void onProjectLoaded(ProjectLoadedEvent event) {
-        app.accessSynchronously(this::refreshTree);
-        createButton.setEnabled(true);
+        // One block, so the node actions are not painted while the button is still disabled.
+        app.accessSynchronously(() -> {
+            refreshTree();
+            createButton.setEnabled(true);
+        });
     }
 
     @Override
@@ -328,6 +375,11 @@
             }
 
             result.add(1, addAction);
+        }
+
+        // Follows the create button, which stays disabled until the project is loaded.
+        if (target != null && createButton.isEnabled()) {
+            result.add(createScreenAction);
         }
 
         return result;
@@ -351,6 +403,8 @@
             configureItem(target);
         } else if (action.equals(goEntityAction)) {
             openEntityEditor(target);
+        } else if (action.equals(createScreenAction)) {
+            createScreenFor(target);
         }
     }
 
